The confirmation dialog can only be used for one message. Once it has been shown, a new message, HTML setting or button text given to the same instance is ignored, and the next show repeats the old contents. Let one dialog be shown again with whatever was set since, including going back to plain text, to a single button or to the default submit label.

The setters only store values, and the views are filled by initialize, which is called from onCreate. Android runs onCreate once per dialog instance, on the first show. Anything set after that sits in the fields and never reaches the screen, so whoever wants a second question has to construct a second dialog. Nothing signals the mistake: the dialog opens normally and shows the previous text.

Dialog also has onStart, which show() calls each time it opens a dialog that is not already showing, after onCreate on the first occasion. Calling initialize from there gives exactly one refresh per opening. I prefer this to having every setter push into the views. That would need a check for views that do not exist yet, and it would let the text change under the user's finger while a question is open. A value set during display simply waits for the next opening after the dialog closes, and the header comment has to say so, since it currently demands that setters run before the first show.

Moving the call is not enough, because the present code only ever goes one way. The cancel button is set to GONE for empty text and never brought back. LinkMovementMethod is installed for HTML and never taken off. The submit label is overwritten when text is given, and the layout's own label is then lost. So visibility has to be set in both directions, the link movement method has to be dropped when the message is plain, and the layout's label has to be remembered in onCreate before anything replaces it. I clear the movement method only if it really is a LinkMovementMethod, so that a dialog that was plain from the start keeps whatever the layout configured. The click listeners never vary, so they can be attached once in onCreate.

Take a dialog shown first with cancel text null and submit text "OK", then given cancel text "No" and submit text null and shown again. Under the present lines the second show still has no cancel button and still reads "OK". With the new lines the cancel button is visible with "No", and the submit button is back to its layout label. Similarly, content "first" followed by "second" currently shows "first" twice, and will show "second" the second time.

Callers that build a fresh dialog, set it up and show it once should see the same thing as now, including those that pass null or an empty string to get a single button. The one assumption is that the layout leaves the cancel button visible by default, which is probably so, since dialogs with cancel text already depend on it. A test should show one instance twice and pin the message, the cancel button's visibility in both directions, the restored submit label, and the absence of a link movement method after switching from HTML to plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, either plain text or HTML with clickable links, and
  * up to two buttons, then reports the user's choice through one callback when it closes. The
- * setters only store text, which onCreate and initialize copy into the views, so they must be
- * called before the dialog is first shown. The dialog registers itself as its own show and dismiss
+ * setters only store values, which initialize copies into the views each time the dialog starts, so
+ * one instance can be shown again with new texts. A value set while the dialog is open takes effect
+ * the next time it is opened. The dialog registers itself as its own show and dismiss
  * listener. onClick records the choice in result and dismisses, and onDismiss passes result to the
  * callback, so closing the dialog any other way reports false.
  */
@@ -37,6 +38,8 @@
 	private Button buttonPos;
 	private Button buttonNav;
 	private boolean isHtml = false;
+	/** Label the layout gives the positive button, used whenever no submit text is set. */
+	private CharSequence defaultSubmitText;
 
 	private final OnSimpleDialogResult callback;
 
@@ -82,10 +85,17 @@
 		content = (TextView) findViewById(R.id.content);
 		buttonPos = (Button) findViewById(R.id.button_pos);
 		buttonNav = (Button) findViewById(R.id.button_nav);
-		// With no cancel text the cancel button is hidden, which leaves a single-button dialog.
-		if (Fusion.isEmpty(cancelString)) {
-			buttonNav.setVisibility(View.GONE);
-		}
+		defaultSubmitText = buttonPos.getText();
+		buttonNav.setOnClickListener(this);
+		buttonPos.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs each time the dialog opens, unlike onCreate, so the views always get the latest values.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		initialize();
 	}
 
@@ -94,16 +104,18 @@
 			content.setMovementMethod(LinkMovementMethod.getInstance());
 			content.setText(Html.fromHtml(title));
 		} else {
+			// An earlier HTML message may have left its link handling on the view.
+			if (content.getMovementMethod() instanceof LinkMovementMethod) {
+				content.setMovementMethod(null);
+			}
 			content.setText(title);
 		}
 
+		// With no cancel text the cancel button is hidden, which leaves a single-button dialog.
 		buttonNav.setText(cancelString);
-		buttonNav.setOnClickListener(this);
-		buttonPos.setOnClickListener(this);
-		// Without submit text the positive button keeps whatever label the layout gives it.
-		if (!Fusion.isEmpty(submitString)) {
-			buttonPos.setText(submitString);
-		}
+		buttonNav.setVisibility(Fusion.isEmpty(cancelString) ? View.GONE : View.VISIBLE);
+		// Without submit text the positive button shows whatever label the layout gives it.
+		buttonPos.setText(Fusion.isEmpty(submitString) ? defaultSubmitText : submitString);
 	}
 
 	@Override
